The keypad only wires the address widget into plain key views that exist when the widget is set. A group view that itself implements AddressWidgetHolder, such as a row layout or a nested keypad, is skipped and never receives the widget. Any key or row attached to the keypad after the widget has been set stays unwired, so its presses go nowhere. Holder groups should receive the widget as well. Views added directly to the keypad later should receive the widget that was already set, so keys keep working however the layout is assembled.

Today the keypad hands out the address widget in a single pass. setAddressWidget calls findChildrenOfClass(this, AddressWidgetHolder.class) and then calls setAddressWidget on each result. The search walks the tree depth-first and has two exclusive branches. A child that is a ViewGroup is descended into. Only a child that is not a ViewGroup is tested with cls.isInstance. Its own comment admits the consequence: a holder that is a ViewGroup is never matched. The widget is also not stored anywhere, so it reaches only what is attached at the moment of the call.

That leaves two real gaps. First, a composite key, or a row that wants to react to the widget itself (for example a nested keypad), is a legitimate AddressWidgetHolder that happens to be a ViewGroup, and it silently gets nothing. Second, anything added to the keypad with addView after setAddressWidget has run never learns about the widget. The inflation in the constructor is fine, because it happens before anyone can call setAddressWidget. Keys inserted later by code are the problem, since nothing revisits them.

For the first gap I want the search to match any descendant that is an instance of the class, ViewGroup or not. One option is to match a holder group and stop descending, leaving its subtree to the group. That would change what today's plain keys inside such a group receive: they get the widget directly now, and they would then depend on the group forwarding it. To keep today's behaviour for those keys, I keep descending into every ViewGroup and simply stop treating "is a ViewGroup" as disqualifying. A key under a holder group that forwards the widget may then receive the same widget twice. That is probably harmless, since both calls carry the identical AddressText. The view passed to the search is still never tested itself, so calling it on the keypad still cannot return the keypad or recurse into it. The comment above the method has to be rewritten, because its claim that holder groups are skipped becomes false.

For the second gap the keypad has to remember the widget. A private addressWidget field set in setAddressWidget is the natural place. The hook is ViewGroup's onViewAdded, which ConstraintLayout overrides publicly, so my override must call super to keep ConstraintLayout's bookkeeping intact. When a widget is known, the added view is wired: it is given the widget if it is a holder itself, and every holder inside it is reached through the same search. An alternative is a hierarchy change listener, but the keypad would then own a listener slot that callers might also want to use. Overriding the callback keeps that slot free.

I put the "view plus its subtree" logic in a small private helper rather than reusing setAddressWidget. Calling setAddressWidget on the keypad itself from onViewAdded would be wrong, since it would rewire every existing key each time one view is added. The helper cannot simply be run on the keypad from setAddressWidget either: the keypad is itself an AddressWidgetHolder, so the helper would call setAddressWidget on it and recurse without end. setAddressWidget therefore keeps its own loop over findChildrenOfClass(this, ...) and only gains the assignment to the field.

Edge cases: during construction, inflate attaches the keys and so triggers onViewAdded. The field initialisers have already run by then, addressWidget is still null, and the null check makes that a no-op. That check is the only guard needed. setAddressWidget(null) still propagates null to every current holder as before, and afterwards new views get nothing, which matches what they got before. onViewAdded fires only for direct children of the keypad. A key inserted later into an existing row goes through the row's addView and is not seen here. The task speaks of views added to the keypad, and I state that scope in the comment on the override so nobody expects more. The touch handling around keysClickable and onInterceptTouchEvent stays exactly as it is.

Two examples. Take a row LinearLayout that implements AddressWidgetHolder and contains two plain keys. Today setAddressWidget makes two calls, one per key, and the row is skipped. With the new search it makes three, the row first and then both keys, in depth-first order. Next, take a plain key added with addView after setAddressWidget(address). Today it receives nothing. Afterwards onViewAdded sees a non-null addressWidget, the helper finds the key to be a holder, and the key receives address.

The header comment of the class says the keypad hands the widget to every nested holder. I extend it to say that holder groups count and that views attached directly later get the remembered widget, so the documentation matches the behaviour.

A test should pin down three things. A ViewGroup holder, placed as a child and as a nested grandchild, receives the widget. Its plain key children still receive it directly. A holder added with addView after setAddressWidget receives the same AddressText instance, and one added before any widget is set receives no call at all.

@@ -1,6 +1,7 @@
 /*
  * Keypad container built from R.layout.numpad. It hands an address widget to every nested view
- * that implements AddressWidgetHolder. Its keys get touches only after setClickable(true), because
+ * that implements AddressWidgetHolder, groups included, and remembers it so that views attached
+ * directly to the keypad later get it as well. Its keys get touches only after setClickable(true), because
  * keysClickable starts false. setClickable is overridden to switch key touches instead of the
  * view's own clickable state.
  */
@@ -26,6 +27,7 @@
 
 public class Numpad extends ConstraintLayout implements AddressWidgetHolder {
     private boolean keysClickable;
+    private AddressText addressWidget;
 
     public Numpad(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,19 +45,22 @@
     }
 
     /**
-     * Searches depth-first. A ViewGroup is only descended into and never matched itself, so a
-     * holder that is a ViewGroup is skipped. This also means calling it on this Numpad never
-     * returns the Numpad and cannot recurse into itself. For example, a key inside a row layout is
-     * found through the recursion.
+     * Searches depth-first. Any descendant that is an instance of cls is matched, whether it is a
+     * plain view or a ViewGroup, and every ViewGroup is still descended into, so keys inside a
+     * holder group are reached as before. The view passed in is never matched itself, so calling
+     * it on this Numpad never returns the Numpad and cannot recurse into itself. For example, a
+     * key inside a row layout is found through the recursion, and a row that is a holder is found
+     * before its keys.
      */
     private <T> Collection<T> findChildrenOfClass(ViewGroup view, Class<T> cls) {
         Collection<T> foundViews = new ArrayList<T>();
         for (int i = 0; i < view.getChildCount(); i++) {
             View child = view.getChildAt(i);
+            if (cls.isInstance(child)) {
+                foundViews.add(cls.cast(child));
+            }
             if (child instanceof ViewGroup) {
                 foundViews.addAll(findChildrenOfClass((ViewGroup) child, cls));
-            } else if (cls.isInstance(child)) {
-                foundViews.add(cls.cast(child));
             }
         }
         return foundViews;
@@ -67,6 +72,27 @@
     }
 
     @Override
+    public void onViewAdded(View view) {
+        super.onViewAdded(view);
+        // Only direct children of this Numpad pass through here. During the inflation in the
+        // constructor no widget is set yet, so nothing is wired then.
+        if (addressWidget != null) {
+            applyAddressWidget(view, addressWidget);
+        }
+    }
+
+    private void applyAddressWidget(View view, AddressText address) {
+        if (view instanceof AddressWidgetHolder) {
+            ((AddressWidgetHolder) view).setAddressWidget(address);
+        }
+        if (view instanceof ViewGroup) {
+            for (AddressWidgetHolder holder : findChildrenOfClass((ViewGroup) view, AddressWidgetHolder.class)) {
+                holder.setAddressWidget(address);
+            }
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // While keysClickable is false, every touch is intercepted here and the keys receive none.
         // Children get touches only after setClickable(true).
@@ -75,6 +101,8 @@
 
     @Override
     public void setAddressWidget(AddressText address) {
+        // Remembered so that views attached later through onViewAdded are wired to it too.
+        this.addressWidget = address;
         for (AddressWidgetHolder child : findChildrenOfClass(this, AddressWidgetHolder.class)) {
             child.setAddressWidget(address);
         }
